The reward handler's create method does everything in one long body: it builds the web view request, assembles the wrapper and bundle, creates the component, wires the reward endpoint, presenter listener and web view binder, and starts the load. It also ends the wiring with a getWebViewBinder() call whose result is thrown away. The method should be split into clear stages with the stray call gone. No caller should notice any other change in behaviour.

Today create() runs about thirty lines in one block. It first reads the session and request into locals. It then creates a WebViewRequest and sets its timeout. Next it builds a ResultHolder and a RequestData, and nests a Bundle with nine arguments inside a Wrapper. It asks the component factory for an AdsComponentImpl and stores it in the holder. Then it wires three things: the reward handler is registered under the literal "/reward", a PresenterHandler is added to the recorder on Defaults.EXECUTOR, and the web view binder is bound with the delegate when useDelegate is set. Finally it calls component.getWebViewBinder() a second time and drops the result, before handing off to AdRequester.load and WrapperHelper.transform.

The weakness is structural. Construction, wiring and loading sit in one scope, so it is hard to see where one stage ends and the next begins. The second getWebViewBinder() call does nothing useful. It reads like leftover scaffolding, and a reader has to wonder whether it matters. The endpoint path is also a bare string in the middle of the wiring. It is the one value that ties this handler to whatever page calls it, so it should stand on its own.

I want create() to read as four steps: open the web view request, build the wrapper, create and record the component, then attach it and load. The Bundle and Wrapper assembly moves into a private helper that takes the ResultHolder and the WebViewRequest and reads everything else from the session and the request field. The three wiring calls move into a second private helper, in the same order as now. The path becomes a private constant with the same "/reward" value. I keep the helpers private and leave the public fields, the constructor and the create signature alone. Nothing outside the class can depend on the new names, and callers still get the same PendingResult from WrapperHelper.transform.

I considered a lighter route: just delete the stray call and leave the body as it is. That fixes the symptom but keeps the wiring order implicit. The next change to the wiring would again have to find its way through the bundle construction. I also considered folding the component factory call into the wrapper helper. I decided against it, because storing the component in resultHolder is part of what the Bundle relies on, and that link should stay visible in create().

Edge cases are few. The Bundle still receives this.request, which is the same object as the local request in create(), and it gets the same resultHolder and webViewRequest instances. With useDelegate false, bind gets null, as before. With useDelegate true and some delegate D, bind gets D, as before. The Bundle gets D and true in both versions. The only observable difference is that getWebViewBinder() is called once per create() instead of twice. That is probably a plain getter on the component, but it still needs checking that it has no side effect such as lazy rebinding.

A test should pin down the wiring. After create(), the WebViewRequest has a handler registered under "/reward" that forwards to the component's reward handler. The recorder has exactly one PresenterHandler listener. The binder is bound once, with true and the expected delegate for both values of useDelegate.

@@ -5,6 +5,8 @@
     public final ClientRequest request;
     public final ClientContext context;
     public final Dispatcher dispatcher;
+
+    private static final String REWARD_PATH = "/reward";
 
     public RewardHandlerFactory(
             PlatformSession session,
@@ -26,31 +28,39 @@
         webViewRequest.setTimeout(request.timeout);
         ResultHolder resultHolder = new ResultHolder<>();
         RequestData requestData = new RequestData(this.context, request, null);
-        Wrapper wrapper =
-                new Wrapper(
-                        new Bundle(
-                                session.applicationContext,
-                                session.webViewFactory,
-                                session.environment,
-                                session.eventSink,
-                                request,
-                                resultHolder,
-                                webViewRequest,
-                                session.delegate,
-                                session.useDelegate),
-                        webViewRequest);
+        Wrapper wrapper = newWrapper(resultHolder, webViewRequest);
         AdsComponentImpl component = session.componentFactory.create(requestData, wrapper);
         resultHolder.set(component);
-        PlatformCallForwarder rewardHandler = component.getRewardHandler();
-        webViewRequest.register("/reward", new Endpoint(rewardHandler));
-        component.getRecorder().addListener(new PresenterHandler(webViewRequest), Defaults.EXECUTOR);
-        component.getWebViewBinder()
-                .bind(webViewRequest, true, session.useDelegate ? session.delegate : null);
-        component.getWebViewBinder();
+        attach(component, webViewRequest);
         ConfigSpec configSpec = request.configSpec;
         return WrapperHelper.transform(
                 AdRequester.load(webViewRequest, configSpec.primary, configSpec.secondary),
                 new RewardResultTransformer(webViewRequest, request, component),
                 session.executor);
     }
+
+    private Wrapper newWrapper(ResultHolder resultHolder, WebViewRequest webViewRequest) {
+        PlatformSession session = this.session;
+        return new Wrapper(
+                new Bundle(
+                        session.applicationContext,
+                        session.webViewFactory,
+                        session.environment,
+                        session.eventSink,
+                        this.request,
+                        resultHolder,
+                        webViewRequest,
+                        session.delegate,
+                        session.useDelegate),
+                webViewRequest);
+    }
+
+    private void attach(AdsComponentImpl component, WebViewRequest webViewRequest) {
+        PlatformSession session = this.session;
+        PlatformCallForwarder rewardHandler = component.getRewardHandler();
+        webViewRequest.register(REWARD_PATH, new Endpoint(rewardHandler));
+        component.getRecorder().addListener(new PresenterHandler(webViewRequest), Defaults.EXECUTOR);
+        component.getWebViewBinder()
+                .bind(webViewRequest, true, session.useDelegate ? session.delegate : null);
+    }
 }
